A comment in the stream can't be copied. Its text sits in a row whose taps open details, like it or reply, and whose long-press menu offers only Delete and Report. Someone who wants to quote a comment, or keep a code or link another player posted, has to retype it.

The long-press menu should also offer Copy. Copy puts the comment's text on the clipboard, shows a short confirmation, and appears for any comment with real text, including one that hasn't finished posting. Delete and Report should keep their current rules and order.

The long-press handler that render installs on every row builds a MenuDialog and fills it from two conditions. Delete appears when isOnOwnedThread() is true or the comment is owned. Report appears when the comment is not owned. The menu listener then compares the chosen item name against "Delete" and "Report". A delete opens DeleteCommentDialog and refreshes the feed view afterwards. A report opens ReportDialog with the comment. Nothing in that flow, or anywhere else in the class, lets the user get the comment's words out of the row.

The root cause is simply that the menu was built only around moderation actions. The row's other click targets are all taken. The whole row opens the anchor's details, the icon does the same, the like button toggles likes, and the reply link starts a reply. Long press is therefore the only natural gesture left for a text action, and the menu dialog already supports arbitrary string items. Adding one more item there gives the feature without touching the row's layout or any of the click wiring that render sets up.

I want Copy to sit at the top of the menu, ahead of Delete and Report. It is the most frequent and least destructive choice, and putting it first keeps Delete from being the first item a thumb lands on. The existing two conditions stay exactly as they are and in the same order after it. Anyone who relied on Delete and Report appearing for the same comments as before still sees that.

The text to copy should be the same text the row shows. The constructor replaces the message with StreamItem.stripRepeatedNewlines applied to it, and render passes streamComment.getMessage() straight to setUserMessage. Reading getMessage() at copy time therefore gives exactly the tidied message the user is looking at, not some raw form with extra blank lines. I deliberately do not copy the title. That is HTML-derived text built from the author's title plus the time ago, and it is not what someone wants to quote.

Copy should only be offered when there is something worth copying. I add a small private check, hasCopyableMessage, that returns true when the message is non-null and its trimmed length is above zero. The same check guards the menu entry and the copy itself. A whitespace-only message would otherwise put an invisible string on the clipboard and still show a toast claiming success, which would be misleading. The null test is cheap insurance. The constructor already passes the message through stripRepeatedNewlines, so it is probably never null in practice, but the clipboard helper should not depend on that.

Posting state does not matter for this action. Unposted comments already hide their like button and reply link because those need a server id. Copying is local, though, and a user who typed a long reply and watches it sit unposted may reasonably want to grab the text back. So the condition for Copy ignores isPosted() on purpose.

For the clipboard itself I use android.text.ClipboardManager fetched through Context.CLIPBOARD_SERVICE. The file already works against the Android framework, and this class is the form that exists on every platform level the app is likely to support. On newer platforms the service object is the content-package ClipboardManager, which extends the text one, so the cast holds everywhere and setText(CharSequence) does the job. Using the newer ClipData API would be tidier but would tie the code to a higher minimum level than anything else here suggests. The import goes next to the existing android.text.Spannable import.

The copy lives in a private method, copyMessageToClipboard(Context), rather than inline in the menu listener. That keeps the listener as a flat chain of name comparisons like the existing Delete and Report branches, and it lets the helper handle its own failure cases. It returns false when the context is null, when there is nothing to copy, or when the system hands back no clipboard service. Otherwise it sets the text, records an analytics event in the same style as the like and unlike events, shows a short toast, and returns true. The menu listener calls it with getContext(), matching how the other branches obtain their context. The onLongClick guard has already bailed out if that context was null when the menu opened.

The confirmation matters because nothing else on screen changes when text lands on the clipboard. Toast.makeText with LENGTH_SHORT is already how the class tells a logged-out user they can't like comments, so the same mechanism keeps the feedback consistent. I keep the wording short: "Comment copied."

A few cases are worth walking through. Take the user's own comment on a thread they don't own, with the message "nice run". Today isOnOwnedThread() is false and isOwned() is true, so the menu holds only Delete. After the change it holds Copy then Delete, and choosing Copy puts "nice run" on the clipboard and toasts. Now take another user's comment on an owned thread. Today that shows Delete and Report. It will show Copy, Delete, Report, and Delete and Report behave exactly as before. A message of three spaces fails the trimmed-length check, so that comment's menu is identical to today's.

What I am not changing is equally important. The like listener, the reply flow that inserts the owned reply and the edit-reply feedlette, and the divider logic all stay untouched, as does the delete-then-refresh behaviour. The constructors keep their signatures, so the places that build this feedlette from a JSON object or from a StreamItemComment with a post flag keep compiling and behaving the same. The owned subclass that overrides isOnOwnedThread() also inherits Copy automatically, which is what I want for replies a user just wrote.

The header comment describing the class only mentions like, reply and the long-press menu in general terms. I extend it with one sentence saying the long-press menu also offers Copy, so the summary stays accurate. The comment inside onLongClick that explains when Delete and Report appear gets a line about Copy too, since it enumerates the menu's contents. The note on showReportDialog about the long-press menu passing the comment rather than the feedlette remains true and needs no change.

A test should pin down the menu composition for the three ownership combinations, with Copy first whenever the message has non-blank text. It should also check that a blank or whitespace-only message leaves the menu as it is today. For the helper, a test with a mocked context should confirm that the clipboard receives exactly getMessage() after the constructor's newline tidying, and that a null context or a null clipboard service returns false without toasting.

@@ -5,12 +5,14 @@
  * the shared StreamItemComment. A like changes the comment's count and liked flag locally, shows
  * the new state through the updater that render supplies, then posts to the like or unlike
  * endpoint. A reply inserts a new owned reply feedlette, followed by an edit-reply feedlette,
- * directly after this one in the feed adapter.
+ * directly after this one in the feed adapter. The long-press menu also offers Copy, which puts
+ * the comment's message on the clipboard whenever it holds real text.
  */
 package com.heyzap.android.feedlette;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -355,9 +357,13 @@
 					if (getContext() == null) return false;
 					MenuDialog popup = new MenuDialog(getContext());
 					
-					// Delete appears for the user's own comments or for any comment on an owned
-					// thread, and Report for anyone else's comments. So another user's comment on
-					// an owned thread offers both.
+					// Copy comes first and appears whenever the message has non-blank text, posted
+					// or not. Delete appears for the user's own comments or for any comment on an
+					// owned thread, and Report for anyone else's comments. So another user's
+					// comment on an owned thread offers both.
+					if (hasCopyableMessage()) {
+						popup.add("Copy");
+					}
 					if (isOnOwnedThread() || streamComment.isOwned()) {
 						popup.add("Delete");
 					}
@@ -382,6 +388,8 @@
 								d.show();
 							} else if (itemName.equals("Report")) {
 								new ReportDialog(getContext(), streamComment).show();
+							} else if (itemName.equals("Copy")) {
+								copyMessageToClipboard(getContext());
 							}
 						}
 					});
@@ -410,6 +418,36 @@
 	}
 
 	/**
+	 * True when the message holds something besides whitespace, so Copy would put real text on
+	 * the clipboard.
+	 */
+	private boolean hasCopyableMessage() {
+		String message = streamComment.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the comment's message on the clipboard, the same tidied text the row shows, and
+	 * confirms with a short toast. Returns false when there is no context, no clipboard service or
+	 * nothing to copy.
+	 */
+	private boolean copyMessageToClipboard(Context context) {
+		if (context == null || !hasCopyableMessage()) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setText(streamComment.getMessage());
+		Analytics.event("stream-comment-copy");
+		Toast.makeText(context, "Comment copied.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Passes the feedlette itself to the dialog, whereas the long-press menu passes the comment.
 	 */
 	public void showReportDialog() {
